The story's button text is read and set through getText_btn and setText_btn, underscore names that ignore the camel case used by the neighbouring properties. Offer it as getTextBtn and setTextBtn, so callers needn't remember an exception. Existing calls and the text_btn JSON key must keep working unchanged.

The field text_btn copies the spelling of its JSON key, and the accessors copy the field. The comment above it openly describes this as an exception to the camel case of the other fields. Nothing requires the exception: the key is already fixed by @SerializedName("text_btn"), and Gson binds through that annotation, not through the Java field name or the accessor names. The underscore is a wire detail leaking into the Java side, and the comment exists only to excuse it.

I rename the field to textBtn and make getTextBtn and setTextBtn the accessors that touch it. Renaming only the private field would tidy the inside but leave callers with the odd names. Dropping the underscore accessors would finish the job in one step, but other screens probably call them, so they stay and forward to the camel case pair. That keeps a single place that reads the field and a single place that writes it. I leave out a @Deprecated marker, since it would raise new compiler warnings at existing calls; a short comment on the field says why both spellings exist.

Take the input {"text_btn":"Watch"}. Today getText_btn() returns "Watch"; afterwards getText_btn() and getTextBtn() both return "Watch". With the key absent, the field stays null and both getters return null, as getText_btn() does now. After setText_btn("Open"), getTextBtn() returns "Open", and the reverse pairing works too. Gson works on fields, so the additional methods put no second key in the output. The one thing that could notice the rename is code looking the field up reflectively by its Java name, which is unlikely but worth a quick search.

A test should parse a story with the key and one without it, check both getters, set through each spelling and read through the other, then serialize and confirm that the value appears under text_btn and that no textBtn key is written. The existing comment becomes false with this change, so it has to be rewritten along with the field.

@@ -78,12 +78,12 @@
     @Expose
     private String target;
     /**
-     * The field keeps the JSON key's underscore spelling, so its accessors are getText_btn and
-     * setText_btn and do not follow the camel case used by the other fields.
+     * Read and written through getTextBtn and setTextBtn. The underscore spellings getText_btn and
+     * setText_btn forward to them and are kept for existing callers.
      */
     @SerializedName("text_btn")
     @Expose
-    private String text_btn;
+    private String textBtn;
     @SerializedName("title")
     @Expose
     private String title;
@@ -203,12 +203,20 @@
         this.uuid = uuid;
     }
 
+    public String getTextBtn() {
+        return textBtn;
+    }
+
+    public void setTextBtn(String textBtn) {
+        this.textBtn = textBtn;
+    }
+
     public String getText_btn() {
-        return text_btn;
-    }
-
-    public void setText_btn(String text_btn) {
-        this.text_btn = text_btn;
+        return getTextBtn();
+    }
+
+    public void setText_btn(String textBtn) {
+        setTextBtn(textBtn);
     }
 
 }
